The about-us and agreement page gives the user nothing to go on when its text does not arrive. While the request runs, after a network failure, and when the server answers with empty content, the page is simply blank. A refusal from the server appears only as a passing toast. The only way to try again is to leave the page and reopen it. The page should say that it is loading, keep a readable reason in place when there is nothing to show, and let the user tap that text to try again. The existing error notice and toast should stay, and content that arrives should display as it does now.

The page has one job, which is to fetch a piece of text and put it into mAboutUsWeb. Today the only outcome that leaves a lasting mark on the screen is success with non-empty content. Every other outcome leaves the web view as it started, which is blank. The comments in the callback admit as much for the network failure and for empty content.

The cause is that the screen has no notion of state. onError calls UtilBox.showNetError and stops there. The success branch calls UtilBox.showInfo only when the content is not empty and has no counterpart for when it is. The branch for other result codes calls ToastUtils.showToast and leaves the page alone. So waiting, failing and receiving nothing all look the same once any notice has gone.

This matters most for the agreement. RegisterActivity starts this activity, so a person about to register may land on a white page without knowing whether the agreement is still on its way or will never come. Nothing on the page leads to a second attempt, although repeating the request is just another call to initInfo with the same type.

I want one text element in the page that stands in for the web view whenever there is nothing to read. It says that loading is under way, or why nothing is there, and in the second case it takes a tap to repeat the request. The web view and this text are never visible together, so two small methods, showPageStatus and showPageContent, each set both visibilities. That keeps the switch out of the callback branches, where one half of it could easily be forgotten.

The obvious alternative is to write the messages into the web view as content. That would need a link or a script hook to bring a tap back into the activity, which is far more machinery than a click listener. A dialog with a retry button is another option, but it covers the page and still leaves a blank one behind when dismissed. Adding the element to the layout resource would also work. However, the class already binds the surrounding RelativeLayout as mActivityAboutUs, so I can build the text in code and keep the whole change in this class, with no new view id to bind.

Placement needs some care. I centre the text in the RelativeLayout and let it wrap its content instead of stretching it over the parent. Stretching would give a larger tap area, but it would also swallow touches meant for anything else that shares that container. Aligning it to the web view's edges is risky too, because an empty web view may well measure to no height, depending on the layout. A padding of 24 density-independent pixels gives a comfortable target, and centre gravity keeps a longer server message tidy over several lines.

Order matters in two places. The status text has to exist before initInfo runs, because initInfo now shows the loading text first, so I create it straight after ButterKnife.bind, when mActivityAboutUs is available. In showPageContent the web view becomes visible before UtilBox.showInfo is called, so content never goes into a hidden view. While hidden, the web view is INVISIBLE and not GONE, so it keeps its place in the layout.

Repeated taps should not stack up requests. initInfo puts the page into its loading state with retry switched off, which disables the text, and a disabled view does not fire its click listener. Only a finished attempt without content enables it again. The type to repeat is remembered in mType at the start of initInfo, so a retry asks for the same text as the attempt before it. initInfo keeps its signature and stays public, so any call to it still compiles.

Take a request of type "1" that fails on the network. Under the present lines the user gets the shared error notice and a blank page. Under the new ones the page first reads 正在加载..., then the same notice appears and the page settles on 加载失败 with 点击重试 beneath it. A tap calls initInfo("1") and the loading text returns. If that attempt brings resultCode 0 and content "<p>abc</p>", the text goes away and UtilBox.showInfo receives exactly that string, as it would today.

Now take an answer with resultCode 0 and content "". At present TextUtils.isEmpty is true, the condition fails and nothing happens at all. With the change the page reads 暂无内容 and offers the retry. For a resultCode of 1 with msg "参数错误", the toast still appears with that text, and the page now holds the same text after the toast fades. If msg is null or empty, the page falls back to 加载失败, so it never shows a bare retry line without a reason.

Some things I leave as they are on purpose. The toast and the network notice remain, because they are the feedback the user already gets, and the page text adds to them. Parsing stays as it is, and so does the read of bean.getData() on success, since what a malformed answer should mean is a separate question. Two comments do have to change: the one in onError that says the web view stays blank, and the one about empty content showing no message. The summary at the top also needs to mention the new state.

A test should drive the callback through its four outcomes and check which of the two views is visible after each, together with the text. It should also check that the status text is disabled during loading and enabled after a failure, and that a tap after a failure posts the same type again. One more case is worth pinning down: a second initInfo call made after content has been displayed must hide the web view while it loads, so that the status text never sits on top of old content.

@@ -3,14 +3,19 @@
  * by a type value taken from the launching intent. onCreate binds the views, reads the "type"
  * extra, adjusts the title, and passes the extra (or "2" when it is missing) to initInfo. initInfo
  * posts that type to the aboutUs endpoint. The response callback parses the JSON into a bean and
- * either renders the content into mAboutUsWeb or toasts the server message.
+ * either renders the content into mAboutUsWeb or toasts the server message. Whenever there is no
+ * content to read, a status text takes the place of the web view: it tells that the page is
+ * loading, or why it is empty, and in the latter case a tap on it repeats the request.
  */
 package com.belvoro.waterplatform.activity.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,10 @@
     WebView mAboutUsWeb;
     @BindView(R.id.activity_about_us)
     RelativeLayout mActivityAboutUs;
+    // Stands in for the web view while there is no content; built in initStatusView.
+    private TextView mStatusView;
+    // The type of the latest request, sent again when the user taps the status text.
+    private String mType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,8 @@
         // Binding runs before initInfo so that mAboutUsWeb is already set when the response
         // callback writes into it.
         ButterKnife.bind(this);
+        // initInfo shows the loading text at once, so the status text has to exist by then.
+        initStatusView();
         String type = getIntent().getStringExtra("type");
         // A null or empty extra keeps the default title from setTitleText and requests type "2".
         // Any non-empty value, including an explicit "2", switches the title to the agreement
@@ -67,6 +78,8 @@
 
     //type：2关于我们，其它值以注册协议为标题
     public void initInfo(String type) {
+        mType = type;
+        showPageStatus("正在加载...", false);
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         Loggers.s("map", map.toString());
@@ -78,9 +91,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network failure only the shared error notice is shown, and the web
-                        // view stays blank.
+                        // The shared error notice is passing, so the page itself also tells of
+                        // the failure and offers the retry.
                         UtilBox.showNetError(mContext);
+                        showPageStatus("加载失败", true);
                     }
 
                     @Override
@@ -90,18 +104,58 @@
                         // A resultCode of 0 marks success. Any other code surfaces the server's
                         // msg as a toast instead of content.
                         if (bean.getResultCode() == 0) {
-                            // Empty or null content leaves the web view untouched and shows no
-                            // message.
-                            if(!TextUtils.isEmpty(bean.getData().getContent())){
-                                UtilBox.showInfo(mAboutUsWeb,bean.getData().getContent());
+                            // Empty or null content is reported in the page instead of leaving a
+                            // blank web view.
+                            String content = bean.getData().getContent();
+                            if (TextUtils.isEmpty(content)) {
+                                showPageStatus("暂无内容", true);
+                            } else {
+                                showPageContent(content);
                             }
                         } else {
-                            ToastUtils.showToast(AboutUsActivity.this, bean.getMsg());
+                            // The page keeps the reason after the toast has faded.
+                            String msg = bean.getMsg();
+                            ToastUtils.showToast(AboutUsActivity.this, msg);
+                            showPageStatus(TextUtils.isEmpty(msg) ? "加载失败" : msg, true);
                         }
 
                     }
                 });
     }
 
+    // Adds the status text to the middle of the page. It wraps its content so that it takes no
+    // touches meant for other views.
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initInfo(mType);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mActivityAboutUs.addView(mStatusView, params);
+    }
+
+    // Replaces the web view with the given text. Without canRetry the text ignores taps.
+    private void showPageStatus(String text, boolean canRetry) {
+        mStatusView.setText(canRetry ? text + "\n点击重试" : text);
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+        mAboutUsWeb.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPageContent(String content) {
+        mStatusView.setVisibility(View.GONE);
+        mAboutUsWeb.setVisibility(View.VISIBLE);
+        UtilBox.showInfo(mAboutUsWeb, content);
+    }
+
 
 }
